Conversation rows can stay without a name and avatar after a reload. When a row asks the info loader for missing user or group details, the answer is written only into the model object that was bound at that moment. If the list is reloaded while the request runs, that object has already been replaced, so the visible row never gets the details. The write also happens outside the lock that the data swap and refreshes use. Loaded details should reach whatever rows currently show that id, and the list should refresh when they do.

Today `onBindData` calls `loadInfoIfNeed(model)` when `fillInfoLocal()` fails. That method reads `getMissingInfo()` and asks `mInfoLoader` for a group or user by id. The callback closes over the `model` that was bound at request time. It calls `fillGroupInfo` or `fillUserInfo` on that model directly, logs, and posts a refresh only if the loader reports `fill` as true.

`loadConversationList` builds a brand new list of `ConversationListModel` objects on every call, and the posted runnable swaps them in with `setData`. The tab view calls `loadConversationList` whenever the list needs to be rebuilt, which is probably often, for example on new messages.

Here is a concrete case. Model A for target "u1" is bound, misses its nickname, and a user load starts. Before the callback arrives a reload runs, and the adapter now holds A2 for "u1". The callback fills A, which is no longer in the adapter. If `fill` is false, nothing is refreshed at all. If it is true, the refresh rebinds A2. Whether A2 then gets filled depends on `fillInfoLocal` or on the loader answering a second request, and neither is guaranteed here. The row can keep showing the bare id.

A second, smaller weakness is the thread the callback runs on. The loader callback probably runs off the UI thread, and it mutates the model without the lock. The header comment promises that data replacement and refreshes synchronize on the view, yet the fill itself does not.

I want the fill to land on the current data, on the UI thread, under the same lock. Each callback will therefore post a runnable that enters `synchronized (ConversationListView.this)`. The runnable calls a new private helper that walks `getAdapter().getDataHolder().getData()` and then fills the requesting model. It fills every other model whose `getMissingInfo()` has the same `isGroupId()` and an equal id. The helper returns whether it filled any model besides the requesting one.

The refresh happens when `fill` is true, as before, or when another model was filled. A filled model that is in the adapter but was never refreshed would otherwise show stale text until some unrelated rebind. Because the runnable already runs on the UI thread, it calls `getAdapter().notifyDataSetChanged()` directly rather than posting a second time.

I considered two other approaches. One was to have the callback just post a refresh and rely on the rebind to call `fillInfoLocal` again. That only works if the loader caches its results somewhere `fillInfoLocal` reads from, which this class cannot assume. The other was to look the model up by target id. `getMissingInfo()` is the model's own statement of what it lacks, and `loadInfoIfNeed` already keys requests on it, so matching on it keeps the two sides consistent. That includes the group case, where the missing id need not equal the target id.

Edge cases. A model whose info is already filled returns a null `getMissingInfo()` and is skipped. The requesting model is skipped in the loop because it is filled after the loop. A detached requesting model is harmless to fill. The `info` local becomes final so the callbacks can capture it. `getData()` is treated as non-null, as the tab view already iterates it directly. After `onDetachedFromWindow` cancels the loader, no callbacks arrive, so nothing new is posted.

The log lines keep their text but now run after the fill, so they report the filled nickname as before. The class header, the comment about when the list is refreshed, and the javadoc of `notifyDataSetChanged` (which said loader callbacks call it) need to match the new flow. `notifyDataSetChanged` itself stays public and unchanged for the tab view.

A test should bind a model missing user "u1" and replace the data with a fresh list containing another model missing "u1". It should then complete the load with `fill` false and check that the new model has the nickname and that the adapter was notified. A second case should check that a group result does not fill a model missing a user with the same id string.

@@ -3,9 +3,10 @@
  * message when there are no items. loadConversationList fetches conversations from the IM client,
  * converts them to list models on a background task, records their target ids in the app cache,
  * then posts the data swap and refresh to the UI thread. While binding, each model first tries to
- * fill its name and avatar locally and otherwise asks the info loader, whose callbacks fill the
- * model and post a refresh. List building, data replacement and refreshes all synchronize on this
- * view, and pending loads are cancelled when the view leaves the window.
+ * fill its name and avatar locally and otherwise asks the info loader, whose callbacks post to the
+ * UI thread to fill that model and every model of the current list missing the same id, then
+ * refresh. List building, data replacement, fills and refreshes all synchronize on this view, and
+ * pending loads are cancelled when the view leaves the window.
  */
 package com.raltedex.im.appview;
 
@@ -147,7 +148,7 @@
     private void loadInfoIfNeed(final ConversationListModel model)
     {
         // A null MissingInfo means nothing is missing, so no request is made.
-        ConversationListModel.MissingInfo info = model.getMissingInfo();
+        final ConversationListModel.MissingInfo info = model.getMissingInfo();
         if (info == null)
         {
             return;
@@ -158,16 +159,29 @@
             mInfoLoader.loadGroupInfo(info.getId(), new ConversationInfoLoader.LoadCallback<GroupModel>()
             {
                 @Override
-                public void onSuccess(GroupModel result, boolean fill)
-                {
-                    model.fillGroupInfo(new ConversationListModel.FillInfo(result.getId(), result.getName(), result.getAvatar()));
-
-                    LogUtil.i("onLoadGroupInfo:" + result.getId() + " " + result.getName() + " -> " + model.getNickname() + " " + model.getConversationType());
-                    // The list is refreshed only when the loader reports fill as true.
-                    if (fill)
-                    {
-                        notifyDataSetChanged();
-                    }
+                public void onSuccess(final GroupModel result, final boolean fill)
+                {
+                    // Filling runs on the UI thread under the lock, so it cannot race a bind or a
+                    // data swap.
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            synchronized (ConversationListView.this)
+                            {
+                                boolean filledOther = fillLoadedInfo(model, info, new ConversationListModel.FillInfo(result.getId(), result.getName(), result.getAvatar()));
+
+                                LogUtil.i("onLoadGroupInfo:" + result.getId() + " " + result.getName() + " -> " + model.getNickname() + " " + model.getConversationType());
+                                // The list is refreshed when the loader reports fill as true or
+                                // when a current model other than the requesting one was filled.
+                                if (fill || filledOther)
+                                {
+                                    getAdapter().notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    });
                 }
             });
         } else
@@ -175,18 +189,69 @@
             mInfoLoader.loadUserInfo(info.getId(), new ConversationInfoLoader.LoadCallback<SimpleUserInfo>()
             {
                 @Override
-                public void onSuccess(SimpleUserInfo result, boolean fill)
-                {
-                    model.fillUserInfo(new ConversationListModel.FillInfo(result.getId(), result.getNickname(), result.getAvatar()));
-
-                    LogUtil.i("onLoadUserInfo:" + result.getId() + " " + result.getNickname() + " -> " + model.getNickname() + " " + model.getConversationType());
-                    if (fill)
-                    {
-                        notifyDataSetChanged();
-                    }
+                public void onSuccess(final SimpleUserInfo result, final boolean fill)
+                {
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            synchronized (ConversationListView.this)
+                            {
+                                boolean filledOther = fillLoadedInfo(model, info, new ConversationListModel.FillInfo(result.getId(), result.getNickname(), result.getAvatar()));
+
+                                LogUtil.i("onLoadUserInfo:" + result.getId() + " " + result.getNickname() + " -> " + model.getNickname() + " " + model.getConversationType());
+                                if (fill || filledOther)
+                                {
+                                    getAdapter().notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Fills the requesting model and every model of the current list missing the same id, since a
+     * reload may have replaced the requesting model while the load ran. Call on the UI thread while
+     * holding the lock on this view. Returns true when a model other than the requesting one was
+     * filled.
+     */
+    private boolean fillLoadedInfo(ConversationListModel model, ConversationListModel.MissingInfo info, ConversationListModel.FillInfo fillInfo)
+    {
+        final boolean group = info.isGroupId();
+        boolean filledOther = false;
+        for (ConversationListModel item : getAdapter().getDataHolder().getData())
+        {
+            if (item == model)
+            {
+                continue;
+            }
+            ConversationListModel.MissingInfo itemInfo = item.getMissingInfo();
+            if (itemInfo == null || itemInfo.isGroupId() != group || !info.getId().equals(itemInfo.getId()))
+            {
+                continue;
+            }
+            if (group)
+            {
+                item.fillGroupInfo(fillInfo);
+            } else
+            {
+                item.fillUserInfo(fillInfo);
+            }
+            filledOther = true;
+        }
+
+        if (group)
+        {
+            model.fillGroupInfo(fillInfo);
+        } else
+        {
+            model.fillUserInfo(fillInfo);
+        }
+        return filledOther;
     }
 
     public void loadConversationList()
@@ -256,8 +321,8 @@
     }
 
     /**
-     * Loader callbacks call this; posting moves the refresh onto the UI thread, and the lock keeps
-     * it from overlapping a data swap.
+     * Callers on any thread may call this; posting moves the refresh onto the UI thread, and the
+     * lock keeps it from overlapping a data swap.
      */
     public void notifyDataSetChanged()
     {
